Unsubmitting quit applications always sends the quit termination message for every bill. Callers such as batch withdrawals or internal corrections have no way to suppress it and send their own notice instead. Add an operation option, "skipquittermmsg" set to "true", that voids the arrangements but sends no messages.

Today the post-transaction step of the unsubmit operation does two things, and the caller cannot separate them. First it asks the quit apply service to void the termination arrangement for the bills. Then it reloads those bills with the wider SELECT_FIELD set and calls sendQuitTermMsg on each one. The message part has no condition, so every unsubmit notifies the people involved. A caller that withdraws many bills at once, or that undoes a mistaken submit, cannot stop those notifications.

The natural control point is the operation's own option bag, which the inherited getOption() exposes. Callers probably already pass variables through OperateOption when they invoke operations, so a named variable fits better than a new operation or a subclass. I check it after uncommitQuitApply, because voiding the arrangement must still happen. When the option is set I return early, which also skips the reload query that exists only to feed the messages. I read the value with Boolean.parseBoolean, so only a case-insensitive "true" turns the messages off. A missing variable, "false", or anything unrecognised keeps today's behaviour. The variable name goes in a public constant, so Java callers can refer to it without repeating the string.

Examples: with no option, two bills are voided and then get two messages, the same as now. With skipquittermmsg = "true", both bills are still voided, but no query runs and no message is sent. With skipquittermmsg = "yes", parseBoolean gives false, so both messages are still sent. super.afterExecuteOperationTransaction still runs first in every case, because the check comes after it. The class header comment says a message goes to each bill, so it has to mention the exception.

A test should check three things: uncommitQuitApply is still called when the option is "true", sendQuitTermMsg is never called in that case, and it is called once per bill when the option is absent or "false".

@@ -1,7 +1,8 @@
 /*
  * Unsubmit operation for quit application bills. After the transaction it has the quit apply
  * service void the termination arrangement, then reloads the bills with a wider field set and
- * sends the quit termination message for each one.
+ * sends the quit termination message for each one, unless the operation option
+ * "skipquittermmsg" is "true".
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -25,6 +26,12 @@
     private static final String SELECT_FIELD =
         "id,applytype,auditstatus,billstatus,quitstatus,terminator,terminationtime,terminationreason,terminationdetail,activitystatus,interviewstatus,"
             + "person,personnumber,name,headsculpture,certissuestatus,isviewflow,billno,employee,managescope.id,depemp.id,contractenddate,cmpemp,isconfirmed";
+
+    /**
+     * Operation option variable; when its value is "true" the termination arrangement is still voided, but no quit
+     * termination message is sent.
+     */
+    public static final String OPTION_SKIP_QUIT_TERM_MSG = "skipquittermmsg";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -52,6 +59,12 @@
         // 将终止安排立即作废
         IQuitApplyService.getInstance().uncommitQuitApply(billDys);
 
+        // Callers may suppress the quit termination messages, e.g. to notify once after a batch withdrawal.
+        if (getOption().containsVariable(OPTION_SKIP_QUIT_TERM_MSG)
+            && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_QUIT_TERM_MSG))) {
+            return;
+        }
+
         // uncommitQuitApply works on the entities as loaded for the operation; their ids are then
         // used to reload fresh copies, which are what the messages receive.
         List<Long> ids = Arrays.stream(billDys).map(it -> it.getLong("id")).collect(Collectors.toList());
